The launcher builds screens in two different ways: the splash comes straight from its class, while every later screen is resolved from the started intent and built inline inside the loop, which also has to clear the current screen first. Both paths should go through one route so that every screen is set up identically and the loop body is easier to read. The printed output must not change.

Right now start builds the first screen with Robolectric.buildActivity(SplashActivity.class, intent).setup().get(). Each later screen is built inside the loop by a second copy of that call. That copy sits behind a block that reads getNextStartedActivity, sets activity to null, checks the intent and its component, and resolves the class with Class.forName and asSubclass. So the build-and-setup step appears twice. The launcher intent, which already names SplashActivity through setClassName, bypasses the resolution path that every other intent uses. The "cleared first" dance exists only because resolution and building are written inline.

I want a single private helper that takes an intent and returns a set-up activity, or null when the intent is null or has no component. The launcher intent goes through it exactly like the intents that screens start, and the loop body becomes one assignment from getNextStartedActivity. I considered keeping the splash build as it is and extracting only the loop part. That would leave two build sites, though, and the launcher intent is fully resolvable by component already, so routing it through the same helper removes the special case instead of hiding it.

The edge cases stay as they are. A null next intent returns null and ends the loop, as before. An intent without a component, such as an implicit action, also returns null. A component naming a class that is not an Activity still makes asSubclass throw ClassCastException, and that comment moves with the code into the helper. Class.forName can throw ClassNotFoundException, so the helper declares it. Since start already throws Exception, nothing changes for the test method. The comment about clearing first becomes false and is replaced by one stating that a missing intent or component gives null. The SplashActivity import is still needed for getName in the launcher intent.

Take the launcher intent, which names SplashActivity. Today it is built from the class literal. After the change it is resolved by Class.forName on the same name and built with the same intent, giving the same class and the same setup. Take a splash that starts nothing within the 1.5 seconds. Today next is null, activity is set to null and the loop stops after one screen. With the helper, open(null) returns null and the loop stops at the same point. The cap of four screens and the order of idle, show and lookup stay as they were.

To check this, I run the start task with and without --granted. The printed "== screen:" headers, texts, web view URLs and dialog blocks must match what the current code prints line for line, and the run must still stop after at most four screens.

@@ -58,7 +58,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = open(intent);
         // The cap of four stops a chain of screens that keep starting each other. The loop also
         // ends as soon as a screen starts nothing.
         for (int screen = 0; activity != null && screen < 4; screen++) {
@@ -66,14 +66,8 @@
             // in that time, such as a delayed move off the splash.
             ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
             show(activity);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Cleared first, so a missing next intent, or one without a component, ends the loop.
-            activity = null;
-            if (next != null && next.getComponent() != null) {
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
+            // A missing next intent, or one without a component, gives null and ends the loop.
+            activity = open(shadowOf(app).getNextStartedActivity());
         }
         server.stop();
     }
@@ -89,6 +83,20 @@
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, or returns null when there is no intent or it
+     * names no component. The launcher intent and every intent a screen starts go through here, so
+     * each screen is built the same way.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
